When finding or calling the target method fails with an exception that has a cause, invoke throws only that cause, so the error that says what went wrong is lost. Callers should get such failures whole, while exceptions thrown by the target itself must still arrive unwrapped.

The handler after the reflective call catches every Throwable, takes getCause() and falls back to th only when there is no cause. Its comment speaks of the InvocationTargetException from Method.invoke, but nothing in the catch limits it to that type. Any other failure that carries a cause is therefore stripped in the same way, although its outer exception is no mere wrapper.

Method.invoke itself can raise such a failure. If calling the static target triggers class initialisation and that throws IllegalStateException, the call raises ExceptionInInitializerError with the IllegalStateException as its cause. Today the caller gets the bare IllegalStateException, as if the target had run and thrown it. With the narrower catch the caller gets the ExceptionInInitializerError, cause still attached. If the target runs and throws IllegalArgumentException, the caller receives that same IllegalArgumentException both before and after, because Method.invoke wraps it in InvocationTargetException. The lookup through MethodCache.load is probably covered by this handler too, so a lookup error that wraps its reason would also survive whole.

I narrow the catch type rather than test instanceof inside the block. Method.invoke declares InvocationTargetException, so the compiler accepts it, and the type then says what the comment already claims. The null check on the cause stays, since the exception can in principle be built without one. Failures that no longer match should still leave unchecked through the outer handling, which is worth confirming with a test. One limit remains: an InvocationTargetException raised by the lookup itself would still be unwrapped, which I accept as unlikely.

Callers that catch the inner cause of a lookup or initialisation failure will now see the outer exception, and that is the point of the change. The header comment should state both rules. Tests should pin down three cases: a target that throws, which arrives unwrapped; a failure with a cause that is not an InvocationTargetException, which arrives as the same instance; and a failure without a cause, which arrives as it does today.

@@ -3,7 +3,8 @@
  * reflection. It follows the same flow as ReflectiveHandlerFunction: it checks MethodCache by a
  * fixed key, and on a miss it builds the name with decodeString and resolves it with
  * MethodCache.load for the single-parameter signature (DispatchTarget). Exceptions from the target
- * are unwrapped to their cause and rethrown unchecked.
+ * are unwrapped to their cause and rethrown unchecked. A failure to find or call the method is not
+ * the target's own exception, so it is rethrown unchecked as it is, with its cause still attached.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectiveTargetFunction implements Function1 {
@@ -78,9 +80,11 @@
                 }
                 // The receiver is null, so the resolved method must be static.
                 return ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
+            } catch (InvocationTargetException th) {
                 // Unwraps the InvocationTargetException from Method.invoke so the caller sees the
-                // target's own exception.
+                // target's own exception. Only this type is a mere wrapper: any other failure, such
+                // as an ExceptionInInitializerError, says itself what went wrong and goes to the
+                // outer catch whole.
                 Throwable cause = th.getCause();
                 if (cause == null) {
                     throw th;
